The rounded card switch row gives no sign that a toggle is still being carried out. The switch only moves once the caller passes a new value, so when applying a setting takes time the row looks as if the tap was lost, and further taps report the same request again. Callers need an optional way to mark the row as in progress. The switch should then refuse input and show progress, keeping its current position. A caller may also supply a text for that time, shown as the subtitle and given to accessibility services as the switch's state. Callers that don't use this must see no difference.

The switch in this row is fully controlled. `checked` is `isSwitchOn`, and `onCheckedChange` is the caller's `onChange`, so a tap reports the requested value and nothing on screen moves until the caller passes a different `isSwitchOn`. That is the right contract, but it leaves a gap when the caller has slow work to do first, such as saving a setting remotely. The row has no parameter that says the request has been accepted and is still running.

The gap has a practical consequence beyond looks. Take `isSwitchOn` false and `isEnabled` true, with a user who taps twice before the caller responds. The switch still holds `checked = false`, so both taps ask for the opposite of false and `onChange(true)` runs twice. The caller can pass `isEnabled` as false in the meantime, but that value means the row is unavailable, and the switch would look disabled with no explanation of why.

So I want a separate input, `isPending`, which defaults to false, together with an optional `descriptionPending`, which defaults to null. I put both after `subtitleDisabledTextColor`, at the end of the parameter list, so neither named nor positional calls need to change. Keeping `isPending` apart from `isEnabled` also means that the colors derived from `isEnabled` do not shift just because a request is in flight.

I considered moving the switch optimistically inside this composable, with local state that jumps to the requested value. That would break the rule stated above the switch, that `checked` always mirrors `isSwitchOn`, and it would need a rollback path when the caller's work fails. With a pending flag the caller remains the only source of truth. On failure it clears the flag and leaves `isSwitchOn` alone, and the row is back where it was.

Replacing the switch with a standalone spinner is another option, but then the trailing element changes identity and size, and the user can no longer see which position the setting is in. Material's `Switch` already has a `thumbContent` slot, so I draw a small `CircularProgressIndicator` there, sized by `SwitchDefaults.IconSize`. When the row is not pending I pass null, which is that parameter's default, so the ordinary switch is drawn as it is today. One visual effect is expected: an unchecked Material thumb without content is smaller than one with content, so it grows while the indicator is shown.

The interactivity condition becomes `isEnabled && !isPending`. I prefer this to swallowing taps in a wrapper around `onChange`, because the switch would then still present itself as operable to accessibility services while doing nothing. With the double tap from before, the first tap still reports true. Once the caller has set `isPending` and the row has recomposed, `enabled` is false and the second tap reports nothing. A tap that lands before that recomposition can still get through, so the caller should raise the flag directly in its handler.

For the subtitle, today's code picks `descriptionTrue` or `descriptionFalse` from `isSwitchOn` alone. I put the pending text in front of that choice. With `isSwitchOn` false, `descriptionFalse` "Off", `isPending` true and `descriptionPending` "Turning on", the present expression gives "Off" and the new one gives "Turning on". If the caller then passes `isSwitchOn` true and `isPending` false, the result is `descriptionTrue`, exactly as now. If `descriptionPending` is null while the row is pending, the usual subtitle stays and only the switch shows progress.

A row that normally has no subtitle deserves a look as well. With `isSwitchOn` true and `descriptionTrue` null, the expression yields null today and no subtitle row is drawn. With a pending text of "Saving" it yields "Saving", so the row appears for that time. The title's constraint block is remembered with `description` among its keys, so the title is repositioned when this happens, without further work. The comment above the expression has to say that a null result now also depends on the pending text.

A sighted user sees the indicator, but somebody using a screen reader would otherwise meet a switch that is off and disabled for no stated reason. I therefore set the pending text as the switch's `stateDescription` through semantics. It replaces the spoken on or off state only while a pending text is in effect. Without one I add no semantics at all and the platform's own state wording remains. This composable should not invent a text of its own, since wording and translation belong to the caller.

The indicator takes its color from `LocalContentColor`, which `Switch` provides inside the thumb from its color set. This keeps `switchColors()` in charge rather than adding another color parameter. Because the switch is disabled while pending, the disabled icon color applies, and I still have to check that it contrasts well enough with the disabled thumb in both themes. The `interactionSource` comes from outside, so the surrounding card is probably clickable too. If so, its own click handling must respect the pending state, because this row can only block the switch.

Two comments would become wrong or incomplete if I left them. The one above the switch says that its interactivity follows `isEnabled`, which is now only part of the condition, and the file's opening description should mention the pending state since it summarizes how the row behaves.

Tests should pin down that a pending row does not call `onChange` when its switch is clicked, that the switch keeps its checked value, and that the subtitle and state description carry the pending text. They should also cover a pending row with no pending text, and a row where `descriptionPending` is set but `isPending` is false, which must ignore it. The indicator gets the `_switch_progress` suffix so a test can find it, though the lookup probably needs the unmerged semantics tree because the switch merges its descendants.

@@ -5,7 +5,8 @@
  * Colors depend on two flags: enabled together with isSwitchOn selects the active colors,
  * isEnabled alone selects muted colors, and otherwise the theme's disabled color is used. After
  * every child is placed, a change in the scope's helpers hash schedules helperSideEffect to run
- * once composition has succeeded.
+ * once composition has succeeded. While isPending is true the switch takes no input and shows a
+ * progress indicator in its thumb, and descriptionPending, when given, replaces the usual subtitle.
  */
 package com.torbelix.android.composables.commons.rounded
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import colors.contentColor
@@ -61,6 +67,11 @@
     iconDisabledColor: Color,
     subtitleIcon: ImageVector?,
     subtitleDisabledTextColor: Color,
+    // True while the caller is still applying a toggle that was reported through onChange.
+    isPending: Boolean = false,
+    // Shown instead of descriptionTrue or descriptionFalse while isPending is true. When it is
+    // null, the usual subtitle stays.
+    descriptionPending: String? = null,
 ) {
     // Remember the helpers hash before the layout is rebuilt, so changed helpers can be reported afterwards
     inputs.value = Unit
@@ -91,9 +102,15 @@
             },
         )
     }
-    // For example, isSwitchOn true with descriptionTrue null yields null here, so no subtitle row
-    // is drawn.
-    val description = if (isSwitchOn) descriptionTrue else descriptionFalse
+    // descriptionPending counts only while isPending is true, so callers may pass it all the time.
+    val pendingDescription = if (isPending) descriptionPending else null
+    // The pending text wins over the on and off texts. Without it, isSwitchOn true with
+    // descriptionTrue null, for example, yields null here, so no subtitle row is drawn.
+    val description = pendingDescription ?: if (isSwitchOn) {
+        descriptionTrue
+    } else {
+        descriptionFalse
+    }
     // The title's constraint block is remembered with description, icon and the refs as keys, so
     // it is rebuilt when the icon or subtitle appears or disappears and the title can be
     // repositioned around them.
@@ -167,7 +184,8 @@
     }
     // The switch is controlled: checked always mirrors isSwitchOn, and a toggle only reports the
     // new value through onChange, so it visibly changes once the caller passes a new isSwitchOn.
-    // Its interactivity follows isEnabled, not enabled.
+    // Its interactivity follows isEnabled, not enabled, and is suspended while isPending is true,
+    // so the same toggle is not reported again before the caller has settled the first one.
     Switch(
         modifier = ConstraintLayoutScope.constrainAs(
             modifier = Modifier,
@@ -176,11 +194,18 @@
         )
             .padding(vertical = 0.dp, horizontal = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal))
             .height(dimensionResource(id = R.dimen.switch_height))
-            .withTestTag(testTagPrefix, "_switch"),
+            .withTestTag(testTagPrefix, "_switch")
+            .pendingStateDescription(pendingDescription),
         checked = isSwitchOn,
         onCheckedChange = onChange,
         interactionSource = interactionSource,
-        enabled = isEnabled,
+        enabled = isEnabled && !isPending,
+        // Null keeps the plain thumb, which is what every row without a pending toggle shows.
+        thumbContent = if (isPending) {
+            { PendingThumbIndicator(testTagPrefix = testTagPrefix) }
+        } else {
+            null
+        },
         colors = switchColors(),
     )
     // The hash is compared after every child has been constrained, so helper changes made during
@@ -191,3 +216,29 @@
         )
     }
 }
+
+/*
+ * Progress indicator drawn inside the switch thumb while a toggle is pending. The switch provides
+ * its icon color as the content color, so the indicator follows the colors given to the switch.
+ */
+@Composable
+private fun PendingThumbIndicator(testTagPrefix: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(SwitchDefaults.IconSize)
+            .withTestTag(testTagPrefix, "_switch_progress"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/*
+ * Lets accessibility services read the pending text as the state of the switch. A null text leaves
+ * the modifier untouched, so the default on and off state is read.
+ */
+private fun Modifier.pendingStateDescription(text: String?): Modifier =
+    if (text == null) {
+        this
+    } else {
+        semantics { stateDescription = text }
+    }
